A hash can be read a page at a time, with a page size and a starting cursor, but sets and sorted sets cannot. Listing a set pulls every member over in one reply, and the sorted set reads hand back a complete set for a score range. For large keys that means one heavy command on the server and the whole content in memory here.

Callers should be able to walk a set, and a sorted set with its scores, in pages the way they already can with a hash. Existing reads, including the paged hash read, must behave exactly as today.

The paged read exists today for one data type only. getMultiFromHashMap takes a count and a cursor, sends HSCAN for the first page, and returns an iterator that fetches further pages as the caller consumes entries. getSet by contrast runs smembers and returns an iterator over the finished reply, so although the caller receives an Iterator, nothing about it is incremental. getFromSortedSet copies a complete range reply into a LinkedHashSet, and getSortedSetWithScore by its signature also returns a full Set for a score range.

The cost shows on big keys. For a set of 120000 members, getSet makes Redis build one reply with all 120000 strings and Jedis decode all of them before the caller sees the first one. Redis serves commands one after another, so other clients wait while that reply is built. With a paged read and a count of 50, the first command asks for roughly 50 members, and the next goes out only when those are used up. A caller who stops early never pays for the rest.

The iterator inside getMultiFromHashMap already does the hard part correctly. It loops over empty pages until it finds an entry or the iteration is complete, and it wraps a failed later page in IllegalStateException because Iterator methods cannot throw the checked exception. The only thing in it that belongs to hashes is the hscan call, which appears twice, and the entry type. Copying that class for sets and again for sorted sets would leave three versions of a subtle loop, so I prefer to make the existing one generic.

So I turn the body into a private generic method, scanPages, which takes the cursor and a function from a connection and a cursor to a ScanResult. The function must receive the Jedis instance as an argument and not capture one, because run borrows a connection for each command and closes it afterwards; an iterator that held a connection between pages would keep it out of the pool for as long as the caller dawdles. A BiFunction of Jedis and String expresses that, at the price of one import. Each page therefore still goes through run, and its failures are still converted there.

The hash read has to come out identical. For a call such as getMultiFromHashMap(big, 50, null), which a test already makes in a for loop, the present lines send HSCAN with the start cursor and COUNT 50, then continue from page.getCursor(). Under the new lines the null check moves into scanPages, the lambda receives the same start cursor, and the following pages get the same cursor from the same place. The first page is still read before the method returns, so a failure on it is still an IAMCacheException and not something thrown out of hasNext.

For the new reads I overload the existing names with the same trailing parameters as the hash method: getSet(key, count, cursor) and getSortedSetWithScore(key, count, cursor). Neither clashes, since the present getSet takes only a key and the present getSortedSetWithScore takes four arguments. I leave getSet(key) on SMEMBERS instead of quietly switching it to SSCAN, because the guarantees differ: SMEMBERS is one consistent snapshot without repeats, while a scan may return a member twice and may or may not include members added or removed while it runs. A caller has to choose that knowingly, so the comments on the new methods say it.

The sorted set needs one extra step. ZSCAN yields Jedis' own Tuple, whereas the method here should return the imported Tuple, like its namesake. I convert inside the page function and build a new ScanResult with the same cursor and the converted list, which keeps scanPages free of any mapping. A member "a" with score 1.5 thus arrives as a Tuple holding the bytes of "a" and 1.5. ZSCAN promises no score order and accepts no score bounds, so the ranged reads remain the right choice when either matters, and the comment states this too.

Failure behaviour deserves a decision. getFromSortedSet goes through quiet and gives an empty set when the command fails. For a paged walk that would make a broken connection look like the end of the data, so both new methods declare IAMCacheException as the paged hash read does. On a later page the iterator assigns page only once the read succeeds, so after an IllegalStateException another hasNext retries from the same cursor.

Some edge cases follow from Redis and not from this code. COUNT is a hint, and a small set in a compact encoding can come back whole in the first page whatever count says. A missing key yields an empty, complete first page, so hasNext is false at once. A count below 1 is rejected by the server and surfaces as IAMCacheException on the first page, just as it does for hashes. The new methods are declared only on this class, without an override; whether the shared cluster node type should offer them as well still has to be checked, and it is probably a separate step.

A test should pin down three things. A set with several thousand members, walked with a count of 50, must produce exactly the same distinct members as getSet(key). A sorted set of similar size must produce each member with its score, compared as a map so that neither order nor repeats matter. The hash walk with a null cursor must keep returning every field, since it now runs through the shared method. The sizes need to be large enough that Redis really splits the data over pages, otherwise the loop in hasNext is never exercised.

@@ -25,6 +25,7 @@
 import java.util.NoSuchElementException;
 import java.util.Properties;
 import java.util.Set;
+import java.util.function.BiFunction;
 import java.util.function.Function;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -278,14 +279,23 @@
 	@Override
 	public Iterator<Map.Entry<String, String>> getMultiFromHashMap(MemCacheKey key, int count, String cursor) throws IAMCacheException
 	{
+		return scanPages(cursor, (j, from) -> j.hscan(key.getKey(), from, new ScanParams().count(count)));
+	}
+
+	/**
+	 * Walks a hash, set or sorted set page by page. readPage sends the scan command for the cursor
+	 * it is given; every page borrows its own connection, so none is held between pages.
+	 */
+	private <E> Iterator<E> scanPages(String cursor, BiFunction<Jedis, String, ScanResult<E>> readPage) throws IAMCacheException
+	{
 		// A null cursor starts a new scan. The first page is read here, so a failure on it
 		// surfaces as IAMCacheException rather than from the iterator.
-		ScanResult<Map.Entry<String, String>> first = run(j -> j.hscan(key.getKey(), cursor == null ? ScanParams.SCAN_POINTER_START : cursor, new ScanParams().count(count)));
-		// The iterator keeps the scan's next cursor and reads the next page of count once a page is used up
-		return new Iterator<Map.Entry<String, String>>()
-		{
-			private ScanResult<Map.Entry<String, String>> page = first;
-			private Iterator<Map.Entry<String, String>> entries = first.getResult().iterator();
+		ScanResult<E> first = run(j -> readPage.apply(j, cursor == null ? ScanParams.SCAN_POINTER_START : cursor));
+		// The iterator keeps the scan's next cursor and reads the next page once a page is used up
+		return new Iterator<E>()
+		{
+			private ScanResult<E> page = first;
+			private Iterator<E> entries = first.getResult().iterator();
 
 			@Override
 			public boolean hasNext()
@@ -297,7 +307,7 @@
 				{
 					try
 					{
-						page = run(j -> j.hscan(key.getKey(), page.getCursor(), new ScanParams().count(count)));
+						page = run(j -> readPage.apply(j, page.getCursor()));
 					}
 					catch (IAMCacheException e)
 					{
@@ -311,7 +321,7 @@
 			}
 
 			@Override
-			public Map.Entry<String, String> next()
+			public E next()
 			{
 				if (!hasNext())
 				{
@@ -412,6 +422,16 @@
 		return run(j -> j.smembers(key.getKey())).iterator();
 	}
 
+	/**
+	 * Reads the set in pages of about count members, starting at cursor (null for a new scan). A
+	 * member may be returned more than once, and one added or removed meanwhile may or may not be
+	 * returned. A failure on a later page is thrown by the iterator as IllegalStateException.
+	 */
+	public Iterator<String> getSet(MemCacheKey key, int count, String cursor) throws IAMCacheException
+	{
+		return scanPages(cursor, (j, from) -> j.sscan(key.getKey(), from, new ScanParams().count(count)));
+	}
+
 	@Override
 	public boolean isInSet(MemCacheKey key, String member) throws IAMCacheException
 	{
@@ -425,6 +445,25 @@
 		// ZREVRANGEBYSCORE expects. The LinkedHashSet keeps the order of the reply, and a failure
 		// gives an empty set.
 		return new LinkedHashSet<String>(quiet(j -> reverse ? j.zrevrangeByScore(key.getKey(), max, min) : j.zrangeByScore(key.getKey(), min, max), new ArrayList<String>()));
+	}
+
+	/**
+	 * Reads the whole sorted set in pages of about count members, starting at cursor (null for a
+	 * new scan). The members come in no particular score order, and as with the paged getSet one
+	 * may be returned more than once.
+	 */
+	public Iterator<Tuple> getSortedSetWithScore(MemCacheKey key, int count, String cursor) throws IAMCacheException
+	{
+		return scanPages(cursor, (j, from) -> {
+			ScanResult<redis.clients.jedis.resps.Tuple> scanned = j.zscan(key.getKey(), from, new ScanParams().count(count));
+			List<Tuple> tuples = new ArrayList<Tuple>();
+			for (redis.clients.jedis.resps.Tuple t : scanned.getResult())
+			{
+				tuples.add(new Tuple(t.getBinaryElement(), t.getScore()));
+			}
+			// The cursor is carried over, so the scan goes on from where this page ended.
+			return new ScanResult<Tuple>(scanned.getCursor(), tuples);
+		});
 	}
 
 	@Override
